The earpiece check that runs after a Bluetooth disconnect asks the wrong question. It looks at whether the voice call stream is routed to the earpiece at that moment, not whether the device has one. A tablet that does have an earpiece is therefore judged to have none while call audio goes elsewhere, or when the check fails, and that wrong answer is remembered for every later disconnect. We want the check to report whether the earpiece exists, independent of the current route wherever Android allows it, and to remember only answers that are certain.

The probe behind `earpieceAvailable` calls the hidden method `getDevicesForStream` for `STREAM_VOICE_CALL` and compares the resulting bit mask with `DEVICE_OUT_EARPIECE`. That mask describes where the voice call stream goes at the moment of the call. The code then stores the comparison as if it described the hardware. The comment above the reflective lookup even phrases it as a routing question, while the file header speaks of earpiece presence. Those are two different facts, and the routing decision that follows needs the second one.

The difference matters because of when the probe runs. It runs while an ACL disconnect is being handled, which is a moment when call audio may well be going to some output other than the earpiece. A false result then only means that the earpiece is not in use. The comment after the probe says that the speaker is chosen only for a tablet without an earpiece, so a tablet that has one is the device that suffers. A phone should not notice the mistake, because that same comment reserves the speaker for tablets.

The cache makes it worse. Both the try and the catch assign the field, so after the first probe it is never null, and the `cachedEarpiece` check skips the probe from then on. A false that came from a momentary route, or from an exception, is treated as final for as long as the field stays set. The exception case is realistic: recent Android versions restrict reflection on non-SDK methods, so `getMethod` or `invoke` can fail on a device with a perfectly good earpiece.

Android has had a public answer to the right question since API 23. `AudioManager.getDevices` with `GET_DEVICES_OUTPUTS` returns the connected output devices, and an `AudioDeviceInfo` of type `TYPE_BUILTIN_EARPIECE` is in that list whether or not audio is flowing through it. I use that on API 23 and later, and its result is definite in both directions. It also removes the dependency on a hidden method on those versions.

I considered dropping reflection altogether, but I do not know that the minimum supported version is 23 or higher, so I keep the old probe behind a `Build.VERSION.SDK_INT` check. It moves into its own method, `isVoiceCallRoutedToEarpiece`, whose name states what it really measures. On those older versions a true result still proves that an earpiece exists. A false result proves nothing, so `probeEarpiece` turns it into null. Returning `Boolean?` fits the code well, because the field already uses null to mean that no answer is known yet.

With that in place the caching rule follows naturally. The try block stores whatever `probeEarpiece` returns, and the catch block only logs. Since this branch is entered only when the field is null, a failed or inconclusive probe leaves it null and the next disconnect probes again. For the current disconnect I still need a plain Boolean, so `hasEarpiece` falls back to false through the elvis operator. That is the same value the present code uses after a failure, so only the memory of it changes. The non-null assertion has to go, because the field can now legitimately be null at that point.

Take a tablet on API 30 with an earpiece, and suppose the earpiece mask is 0b0001 while the voice call stream currently goes to an output with mask 0b0010. If the reflective call succeeds today, `devices and value` is 0, which is not equal to 0b0001, so the field becomes false and the tablet is treated as having no earpiece. If the call throws, the result is the same false. With the new probe the output list contains an entry of type `TYPE_BUILTIN_EARPIECE`, so `any` returns true, true is stored, and `hasEarpiece` is true.

Now take the same masks on API 22. Today false is stored for good. Afterwards `isVoiceCallRoutedToEarpiece` still returns false, but `probeEarpiece` returns null, so `hasEarpiece` is false for this disconnect only. If the stream is on the earpiece at the next disconnect, the mask comparison gives true and that answer is kept. This is not perfect on such versions, but the wrong answer no longer sticks.

One consequence needs checking: `earpieceAvailable` can now stay null after a disconnect has been handled. `VoicemailFragment` creates this receiver and owns the field, and it probably copes with null already, because the field can be null before the first probe. A second, minor consequence is that a device where the probe always fails logs the error on each disconnect that reaches it instead of once.

Tests should pin down four things. An output list with a built-in earpiece stores true even when call audio goes elsewhere, and a list without one stores false. Before API 23, a stream that is not on the earpiece leaves the field null and yields false for that disconnect. A probe that throws also leaves the field null, so the following disconnect probes again. Finally, a value already in the field is used without any probe.

@@ -2,9 +2,9 @@
  * Listens for Bluetooth broadcasts for a VoicemailFragment and adjusts audio routing when a
  * Bluetooth link drops. Each broadcast first logs the device name and then dispatches on the
  * intent action. ACL connects and adapter state changes are only logged. An ACL disconnect either
- * reroutes audio through the fragment or stops Bluetooth. Earpiece presence is probed through
- * reflection and cached in the fragment's earpieceAvailable field, so later disconnects reuse the
- * stored answer.
+ * reroutes audio through the fragment or stops Bluetooth. Earpiece presence is read from the list
+ * of output devices, or inferred through reflection before Android 6.0. A definite answer is cached
+ * in the fragment's earpieceAvailable field for later disconnects; an inconclusive one is not.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs
 
@@ -13,7 +13,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import com.lanralin.snapmobileandroid.models.User
 import com.lanralin.snapmobileandroid.utilities.helpers.Log
 import app.util2.LogHelper as LogOutline
@@ -48,28 +50,20 @@
                 val audioManager = fragment.requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 val cachedEarpiece = fragment.earpieceAvailable
                 val hasEarpiece: Boolean
-                // A non-null cached value skips the reflective probe, so the probe is not repeated
-                // while the field stays set.
+                // A non-null cached value skips the probe, so the probe is not repeated once it has
+                // given a definite answer.
                 if (cachedEarpiece != null) {
                     hasEarpiece = cachedEarpiece
                 } else {
                     try {
-                        // Hidden AudioManager API: is the voice call stream routed to the earpiece?
-                        val getDevicesForStream = AudioManager::class.java.getMethod("getDevicesForStream", Int::class.javaPrimitiveType)
-                        val field = AudioManager::class.java.getField("DEVICE_OUT_EARPIECE")
-                        val value = field.getInt(null)
-                        val devices = getDevicesForStream.invoke(audioManager, AudioManager.STREAM_VOICE_CALL) as Int
-                        // The stream's output devices come back as a bit mask, and the earpiece
-                        // counts as present only if all of its bits are set: a mask of 0b0110 with
-                        // devices 0b0111 gives true, while devices 0b0011 gives false.
-                        fragment.earpieceAvailable = (devices and value) == value
+                        fragment.earpieceAvailable = probeEarpiece(audioManager)
                     } catch (t: Throwable) {
                         android.util.Log.e("VoicemailFragment", Log.formatError("Error while checking earpiece! ", t))
-                        fragment.earpieceAvailable = false
+                        // The field stays null, so the next disconnect probes again.
                     }
-                    // Both the try and the catch assign the field, so the non-null assertion holds
-                    // here.
-                    hasEarpiece = fragment.earpieceAvailable!!
+                    // Without a definite answer the earpiece counts as missing, but only for this
+                    // disconnect.
+                    hasEarpiece = fragment.earpieceAvailable ?: false
                 }
 
                 // Speaker is chosen only for a tablet without an earpiece; a phone is sent to the
@@ -89,4 +83,27 @@
             }
         }
     }
+
+    // Tells whether the device has a built-in earpiece, or returns null if that stays unknown.
+    private fun probeEarpiece(audioManager: AudioManager): Boolean? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The list holds the earpiece even while audio is routed to another output.
+            val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            return outputs.any { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+        }
+        // The current route can prove that an earpiece exists, but it can never rule one out.
+        return if (isVoiceCallRoutedToEarpiece(audioManager)) true else null
+    }
+
+    // Hidden AudioManager API: is the voice call stream routed to the earpiece right now?
+    private fun isVoiceCallRoutedToEarpiece(audioManager: AudioManager): Boolean {
+        val getDevicesForStream = AudioManager::class.java.getMethod("getDevicesForStream", Int::class.javaPrimitiveType)
+        val field = AudioManager::class.java.getField("DEVICE_OUT_EARPIECE")
+        val value = field.getInt(null)
+        val devices = getDevicesForStream.invoke(audioManager, AudioManager.STREAM_VOICE_CALL) as Int
+        // The stream's output devices come back as a bit mask, and the earpiece is in use only if
+        // all of its bits are set: a mask of 0b0110 with devices 0b0111 gives true, while devices
+        // 0b0011 gives false.
+        return (devices and value) == value
+    }
 }
